When a driver's status changes from the retrieve prompt to retrieved, the sign-up card snaps from a gray box with text to a bordered white box with a logo within one frame. Colour, border, content and height all jump, so the result of the retrieval is easy to miss and whatever lies below the card lurches. The card should move smoothly between these two states in either direction, and any other change in its content height should ease too. A prompt on its way out must not start another retrieval. First appearance and the invisible state should stay immediate.

The composable returns at once for `CardStatus.Invisible`, then picks between two separate `Card` calls with an `if` on `CardStatus.Retrieved`. The first `Card` is white with a 1dp `gray300` border and holds the logo `Image`. The second is `gray200`, has no border, and holds the prompt `Column`. Both receive the caller's `modifier` and the same 6dp corner shape.

The jump follows from that structure. Because the two `Card` calls sit in different branches, Compose treats them as unrelated nodes: when `status` moves to `Retrieved`, the gray card leaves the composition and a new white one enters it. Nothing survives from one to the other, so there is no value that could be animated. An animation added inside either branch would start with its target already reached and would never run.

So the first requirement is a single `Card` that stays in the composition across both states. The two existing calls differ only in container colour, border and content, which makes the merge cheap. The colours become animated values, and the content becomes a `Crossfade` inside the card. `Crossfade` also keeps the outgoing content composed while it fades, which a plain `if` cannot do.

I considered wrapping the two existing cards in a `Crossfade` and leaving them otherwise alone. That would be less work, but two cards of different heights would then overlap while both are half transparent, and the caller's `modifier` would be applied to two nodes at once. If that `modifier` carries a test tag or a click handler, the duplication would matter. One card with animated properties keeps `modifier` on exactly one node at all times.

The `Crossfade` target should be a Boolean, `isRetrieved`, and not `status` itself. The existing comment says every status other than `Invisible` and `Retrieved` shows the prompt, and that `Initial` is the only such status today. With the Boolean as target, a further prompt-like status would keep the same prompt on screen, whereas a `status` target would fade the prompt into an identical copy of itself.

The border needs some care. The prompt passes no border today, and switching between `null` and a `BorderStroke` cannot be animated. I therefore always pass a 1dp stroke and animate its colour between `gray300` and `gray300` at zero alpha. At rest, the prompt's stroke is fully transparent and draws nothing. I prefer this to a generic transparent black as the starting colour, because interpolating from black would give the border a darker tint halfway through.

Height is the other visible jump. `Crossfade` alone does not animate size: its box is as large as the larger of the two contents while both are composed, and it snaps to the remaining content afterwards. Putting `animateContentSize` on the `Crossfade` covers both steps. It goes inside the card and not onto the caller's `modifier`, so the order of whatever the caller passes is untouched. It also means that a prompt whose text changes length while it is displayed eases to its new height, which is the behaviour I want for this card anyway.

Take a prompt that happens to measure 140dp, with `status` going from `Initial` to `Retrieved`. Under the present lines the next frame shows a white 160dp card. Under the new ones, the box immediately needs 160dp, so the height grows from 140dp to 160dp over 300 milliseconds, while the container goes from `gray200` to `white` and the logo fades in. If the prompt measures 200dp instead, the present lines cut straight to 160dp. The new ones hold 200dp during the 300 millisecond fade and then shrink to 160dp over another 300, so text on its way out is not cropped.

Keeping the outgoing prompt alive creates a problem that does not exist today: its button stays on screen, and stays clickable, for the length of the fade. With `onClick = onRetrieveClicked` unchanged, a second tap 100 milliseconds after `status` becomes `Retrieved` would call the callback again, whereas today the button is already gone by then. The handler therefore has to check `isRetrieved` and do nothing when it is true. It must read the outer `isRetrieved` and not the value that `Crossfade` passes to its content, because for the outgoing prompt that value is still false. In the `Initial` state each tap still reaches the callback exactly as before.

Entering and leaving the invisible state should stay immediate, and the early return already gives that. Returning before the animated values are created discards them, so a card that goes from `Invisible` to `Retrieved` starts with white and `gray300` as its initial values and shows the logo at full opacity in its first frame. `AnimatedVisibility` could fade the card in and out, but it would keep the card in the layout while it leaves, and the comment above the return promises that an invisible card takes no space. I leave that promise alone and only extend the comment to mention the animation state.

The content itself stays as it is. The logo keeps its 160dp height, 32dp padding and `ContentScale.Inside`, and only moves one level deeper. After drawing it, the lambda leaves with `return@Crossfade`, so the prompt `Column` can follow at its current indentation, in the same early-return style the function already uses for `Invisible`. The signature does not change either, so existing calls compile as they are.

All the animations use the same `tween` with one duration constant, so colours and content finish together; the default specs mix springs and tweens and would drift apart. Compose also scales these durations by the system's animator duration setting, so a user who has turned animations off gets the immediate switch without extra code. The functions I need come from Compose's animation library, which foundation and material3 build on. I expect it to be on the compile classpath through foundation, though the module's dependencies should be checked for that.

A test should drive the clock by hand with `mainClock.autoAdvance` set to false. It should start at `Initial`, click the button and expect one callback, then switch to `Retrieved`, advance about 100 milliseconds, click the fading button again and expect the count to stay at one. After the animation has finished, the button should no longer exist and the logo should be displayed. A second case should go from `Invisible` to `Retrieved` and find the logo without a button in the first frame, and a third should go from `Retrieved` back to `Initial` and confirm that the button works again.

@@ -4,9 +4,16 @@
  * only changes the text inside the prompt branch. The caller's `modifier` is applied only to the
  * outer `Card`, while the inner elements build their own modifiers. `onRetrieveClicked` is wired
  * only to the prompt's button, so the logo card responds to no clicks.
+ *
+ * The prompt and the logo share one `Card`, so a change between them animates the colors, the
+ * border, the content and the height. Appearing and disappearing are not animated.
  */
 package io.cyvenor.tada.driver.ui.signup.personalinfo
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +43,9 @@
 import theme.regular
 import theme.tadaTextStyle
 
+// Shared by every animation of the card, so that colors and content finish together.
+private const val CardTransitionMillis = 300
+
 @Composable
 fun OblaVoCard(
     modifier: Modifier = Modifier,
@@ -43,41 +54,48 @@
     onRetrieveClicked: () -> Unit
 ) {
     // Returning before any composable is emitted means the card takes no layout space and
-    // `modifier` is ignored.
+    // `modifier` is ignored. It also drops the animation state below, so a card that appears
+    // later is drawn in its final look from the first frame.
     if (status == CardStatus.Invisible) return
-    // Every status other than `Invisible` and `Retrieved`, which today is only `Initial`, falls
-    // through to the prompt card in the else branch.
-    if (status == CardStatus.Retrieved) {
-        Card(
-            modifier = modifier,
-            shape = RoundedCornerShape(6.dp),
-            border = BorderStroke(1.dp, ColorPalette.gray300),
-            colors = CardDefaults.cardColors(
-                containerColor = ColorPalette.white
-            )
-        ) {
-            // The height is fixed at 160dp first, and the 32dp padding then sits inside it,
-            // leaving 96dp of height for the logo. `ContentScale.Inside` only scales the drawable
-            // down to fit, never up.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp)
-                    .padding(32.dp),
-                painter = painterResource(id = R.drawable.oblavo_logo),
-                alignment = Alignment.Center,
-                contentDescription = "oblavo_logo",
-                contentScale = ContentScale.Inside
-            )
-        }
-    } else {
-        Card(
-            modifier = modifier,
-            shape = RoundedCornerShape(6.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = ColorPalette.gray200
-            )
-        ) {
+    // Every status other than `Invisible` and `Retrieved`, which today is only `Initial`, shows
+    // the prompt.
+    val isRetrieved = status == CardStatus.Retrieved
+    val containerColor by animateColorAsState(
+        targetValue = if (isRetrieved) ColorPalette.white else ColorPalette.gray200,
+        animationSpec = tween(CardTransitionMillis)
+    )
+    // The prompt has no visible border, so its stroke is the same gray at zero alpha.
+    val borderColor by animateColorAsState(
+        targetValue = ColorPalette.gray300.let { if (isRetrieved) it else it.copy(alpha = 0f) },
+        animationSpec = tween(CardTransitionMillis)
+    )
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        border = BorderStroke(1.dp, borderColor),
+        colors = CardDefaults.cardColors(containerColor = containerColor)
+    ) {
+        Crossfade(
+            targetState = isRetrieved,
+            modifier = Modifier.animateContentSize(animationSpec = tween(CardTransitionMillis)),
+            animationSpec = tween(CardTransitionMillis)
+        ) { showsLogo ->
+            if (showsLogo) {
+                // The height is fixed at 160dp first, and the 32dp padding then sits inside it,
+                // leaving 96dp of height for the logo. `ContentScale.Inside` only scales the
+                // drawable down to fit, never up.
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp)
+                        .padding(32.dp),
+                    painter = painterResource(id = R.drawable.oblavo_logo),
+                    alignment = Alignment.Center,
+                    contentDescription = "oblavo_logo",
+                    contentScale = ContentScale.Inside
+                )
+                return@Crossfade
+            }
             Column(
                 modifier = Modifier
                     .padding(16.dp),
@@ -111,13 +129,14 @@
                 // This gap follows both variants, so the button always sits 16dp below whatever
                 // text was drawn.
                 Spacer(modifier = Modifier.height(16.dp))
-                // The click is passed straight to `onRetrieveClicked`, with no state change made
-                // here, so the caller must update `status` for the card to change.
+                // The click goes to `onRetrieveClicked` with no state change made here, so the
+                // caller must update `status` for the card to change. The prompt stays composed
+                // while it fades out, so clicks are ignored once `status` is `Retrieved`.
                 MvlButton(
                     content = { Text(text = stringResource(id = R.string.btn_retrieve)) },
                     size = TextSize.Large,
                     variant = ButtonVariant.OutLined,
-                    onClick = onRetrieveClicked
+                    onClick = { if (!isRetrieved) onRetrieveClicked() }
                 )
             }
         }
